Tidy up how the brand time table screen handles its request and response. The initial load fills in the user and exec type filters although the code's own comment says they are set again for every request. The response handler mixes checking the result with building, measuring and displaying the table, and it writes out the same bracketed request error text twice. This makes the handler hard to follow and lets the two error texts drift apart. Each of these should be stated once and the handler should read as a short decision. Requests, prompts and the displayed table must stay the same.

The response handler does two jobs at once. It decides what kind of answer came back, and in the success branch it also builds a SimpleTableModel, allocates columnWidth and rowHeight, calls calculateItemSizez, defines an anonymous ItemSizeLooker and passes everything to mAdapter. All of that sits several levels deep, so the IsSuccess check and its else branch, which shows the server's Message, are separated by more than twenty lines that have nothing to do with the decision.

The second repetition is the failure text. The JSONException branch formats getString(R.string.requestError) with the exception message in brackets, and the branch for a status other than 200 formats the same string with result.resultCode in brackets. Both use Locale.CHINESE and both wrap the text in a PromptModel with 1 as its second argument. Only the detail differs, yet anyone changing the wording or the prompt kind has to remember both spots.

The third is in the first load. When the model has no rows, the code puts Type, PingPMId, UserId and ExecType into the map that becomes searchParams. The comment right there admits that loadData sets UserId and ExecType again anyway. Two of the four entries are therefore dead weight, and they suggest that the stored filters own the user identity when loadData does. I keep only the real filters, Type and PingPMId, and reword the comment to say where the other two come from.

For the table I move the whole sequence into one private method, showBrandTimeTable, which takes the Result object. I considered extracting only the anonymous looker, but the arrays, the measuring call and the looker belong together: the looker captures exactly the arrays that were filled for that model. Splitting them would leave the handler still knowing about widths and heights. Passing the JSONObject rather than the full body keeps the lookup of Result in the handler, inside the existing try and next to the IsSuccess check.

The new method declares throws JSONException. The getJSONObject call stays with the caller, but the SimpleTableModel constructor takes a JSON object and probably raises the same exception on malformed content. Declaring it lets any such failure reach the same catch as today, and the declaration is legal even if the constructor turns out not to throw it. Order matters too: mTableModel is assigned first, then the sizes are calculated, then the looker is set, then setTableModel runs. I keep that sequence exactly, so the looker is in place before the adapter receives the model it describes.

For the failure text I add promptRequestError with a String detail. The exception branch passes e.getMessage(), the status branch passes String.valueOf(result.resultCode). With a status of 500 the present "%s[%d]" pattern yields the request error text followed by [500]; the new "%s[%s]" pattern receives "500" and yields the same characters. If a JSONException carries the message "No value for Result", both versions end in [No value for Result]. A null message prints as [null] in both, because %s renders null that way.

For the first load, take a user code of U7 and an exec type of 2. Today the stored map holds Type 1, an empty PingPMId, UserId U7 and ExecType 2, and loadData then writes the last two again with the current values. Afterwards the stored map holds only Type and PingPMId, and loadData supplies U7 and 2 itself. The request carries the same four entries either way. This rests on loadData doing what the comment says for every request, which is the one thing to confirm before dropping the two puts.

The bare return at the end of the try block also goes. Once the try finishes normally, control skips the catch and the else branch and only closing braces follow, so the statement changes nothing. With the table work moved out, it would just make a reader look for code it is meant to skip.

One edge I deliberately leave alone is a Result with no rows. The width array is sized from mTableModel.dataSet[0], so an empty dataSet raises an index exception, which the JSONException catch does not cover. That is true now and remains true inside the new method; deciding what an empty table should show is a behaviour question and does not belong in a cleanup. Outside this class, UITimeManage puts the class name into an intent extra, so the fragment is probably created by name. The class name and its public surface therefore stay as they are, and both helpers are private.

A test should pin the outcomes rather than the helpers. A successful response should give the adapter a model whose row and column sizes match the measured arrays, and IsSuccess false should show only the server's Message. A body without IsSuccess and a 500 status should each give the request error text with the right bracketed detail, and the first load should still send all four parameters.

@@ -84,12 +84,10 @@
         // table instead of requesting again.
         if (mTableModel.dataSet.length == 0) {
             HashMap<String, Object> param = new HashMap<>();
-            // Initial filters are Type 1 and an empty PingPMId, and loadData sets UserId and
-            // ExecType again anyway.
+            // Initial filters are Type 1 and an empty PingPMId. UserId and ExecType are left to
+            // loadData, which sets them for every request.
             param.put("Type", "1");
             param.put("PingPMId", "");
-            param.put("UserId", userInfo.getUserCode());
-            param.put("ExecType", execType);
             searchParams = param;
             reloadData();
         }
@@ -105,41 +103,19 @@
                 try {
                     JSONObject body = result.response.result;
                     if (body.getBoolean("IsSuccess")) {
-                        // Builds a new model from the Result object, and the adapter keeps the old
-                        // one until setTableModel below.
-                        mTableModel = new SimpleTableModel(body.getJSONObject("Result"), true);
-                        // Column count is taken from the first row and row count from the number
-                        // of rows, and calculateItemSizez fills both arrays.
-                        int[] columnWidth = new int[mTableModel.dataSet[0].length];
-                        int[] rowHeight = new int[mTableModel.dataSet.length];
-                        calculateItemSizez(mTableModel, columnWidth, rowHeight);
-                        // The looker captures these arrays, so the sizes it reports belong to the
-                        // model set right after it.
-                        mAdapter.setSizeLooker(new SimpleTableFragment.SimpleTableAdapter.ItemSizeLooker() {
-                            @Override
-                            public int findRowHeight(int rowPosition) {
-                                return rowHeight[rowPosition];
-                            }
-
-                            @Override
-                            public int findColumnWidth(int columnPosition) {
-                                return columnWidth[columnPosition];
-                            }
-                        });
-                        mAdapter.setTableModel(mTableModel);
+                        showBrandTimeTable(body.getJSONObject("Result"));
                     } else {
                         showPromptShort(new PromptModel(body.getString("Message"), 1));
                     }
-                    return;
                 } catch (JSONException e) {
                     // Missing fields such as IsSuccess or Result end up here, shown as the request
                     // error text with the exception message in brackets.
-                    showPromptShort(new PromptModel(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()), 1));
+                    promptRequestError(e.getMessage());
                 }
             } else {
                 // For a non-200 status the prompt shows the request error text followed by the
                 // status code in brackets, such as [500].
-                showPromptShort(new PromptModel(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError), result.resultCode), 1));
+                promptRequestError(String.valueOf(result.resultCode));
             }
         }
     }
@@ -149,6 +125,35 @@
         // Unlike reloadData, this shows no refresh indicator before the search.
         this.searchParams = searchParams;
         loadData();
+    }
+
+    private void showBrandTimeTable(JSONObject tableJson) throws JSONException {
+        // Builds a new model from the Result object, and the adapter keeps the old one until
+        // setTableModel below.
+        mTableModel = new SimpleTableModel(tableJson, true);
+        // Column count is taken from the first row and row count from the number of rows, and
+        // calculateItemSizez fills both arrays.
+        int[] columnWidth = new int[mTableModel.dataSet[0].length];
+        int[] rowHeight = new int[mTableModel.dataSet.length];
+        calculateItemSizez(mTableModel, columnWidth, rowHeight);
+        // The looker captures these arrays, so the sizes it reports belong to the model set right
+        // after it.
+        mAdapter.setSizeLooker(new SimpleTableFragment.SimpleTableAdapter.ItemSizeLooker() {
+            @Override
+            public int findRowHeight(int rowPosition) {
+                return rowHeight[rowPosition];
+            }
+
+            @Override
+            public int findColumnWidth(int columnPosition) {
+                return columnWidth[columnPosition];
+            }
+        });
+        mAdapter.setTableModel(mTableModel);
+    }
+
+    private void promptRequestError(String detail) {
+        showPromptShort(new PromptModel(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), detail), 1));
     }
 
     private void reloadData() {
